The example always calls initAd with the unit ID "example-unit-id", banner type 0 and test mode on. Trying a real unit ID, another banner type or non-test mode means editing the source. These values should be settable when the example is run, with today's values as the defaults.

Right now the initAd call builds its three arguments from literals: FREObject.newObject("example-unit-id"), FREObject.newObject(0) and FREObject.newObject(true). The example's job is to play the AIR host for both extensions and print what comes back. Anyone who wants to see how the ads extension behaves with a different unit or banner type, or outside test mode, has to change and recompile the file, and those local edits then tend to leak into the source tree.

System properties are the lightest way to make this configurable. A JUnit test method under RobolectricTestRunner has no command line of its own, so there are no program arguments to read. Properties need nothing new: System.getProperty, Integer.getInteger and Boolean.parseBoolean are all in the standard library. I name them ads.unitId, ads.bannerType and ads.testMode, and use the current literals as their defaults, so a plain run passes exactly what it passes today. The example also prints the values it actually passes, so the output shows which configuration ran. The build probably has to be told to forward these properties to the test JVM. That is outside this file and still has to be checked.

Some edge cases. Integer.getInteger falls back to 0 when ads.bannerType is missing or is not a number. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so ads.testMode=yes turns test mode off. Take a run with no properties. It prints "initAd(example-unit-id, 0, true)" and then makes the same call as now. With -Dads.bannerType=1 -Dads.testMode=false it prints "initAd(example-unit-id, 1, false)" and passes those values instead.

The comment before the second showAd says NativeAdsExtensionTest expects the 320x50 size to be kept. That only holds for banner type 0, so the comment has to say so now that the type can change. The class javadoc also documents the three properties and their defaults. The comment above initAd no longer says "banner type 0", because the type now comes from the property.

@@ -29,6 +29,10 @@
 /**
  * Does the AIR runtime's and the app's part for both extensions, with Robolectric as the Android
  * host, and prints what came back. It asserts nothing.
+ *
+ * <p>The arguments to {@code initAd} can be changed without editing this file through the system
+ * properties {@code ads.unitId}, {@code ads.bannerType} and {@code ads.testMode}. By default they
+ * are {@code example-unit-id}, {@code 0} and {@code true}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -51,11 +55,16 @@
 		FREContext ads = adsExtension.createContext("com.bradefen.ane");
 		ads.setActivity(activity);
 		Map<String, FREFunction> functions = ads.getFunctions();
-		// Unit ID, banner type 0 and test mode, in the order NativeAdsInitAdFunction reads them.
-		functions.get("initAd").call(ads, new FREObject[] { FREObject.newObject("example-unit-id"), FREObject.newObject(0), FREObject.newObject(true) });
+		// Unit ID, banner type and test mode, in the order NativeAdsInitAdFunction reads them. Each
+		// can be overridden by a system property. Without them the example passes the defaults below.
+		String unitId = System.getProperty("ads.unitId", "example-unit-id");
+		int bannerType = Integer.getInteger("ads.bannerType", 0);
+		boolean testMode = Boolean.parseBoolean(System.getProperty("ads.testMode", "true"));
+		System.out.println("initAd(" + unitId + ", " + bannerType + ", " + testMode + ")");
+		functions.get("initAd").call(ads, new FREObject[] { FREObject.newObject(unitId), FREObject.newObject(bannerType), FREObject.newObject(testMode) });
 		showAd(ads, functions, stage, 10, 20, 320, 50);
-		// NativeAdsExtensionTest expects this second call to move the banner but keep its 320x50
-		// size.
+		// With banner type 0, NativeAdsExtensionTest expects this second call to move the banner but
+		// keep its 320x50 size.
 		showAd(ads, functions, stage, 40, 300, 728, 90);
 
 		// The banner is the first child of the layout that the extension puts first on the stage.
